The folder browser tests accept dialogs that are already closed. pressOk, which the game tests also use, and the title and message reads all take whatever dialog Robolectric saw last. A dialog closed in an earlier step can therefore be pressed again or read as if it were new. When no dialog appeared at all, the test fails with a bare null pointer. After the unreadable-folder error, only the row count is checked, not which rows are listed. The tests should insist on a dialog that is really open and should check the full listing.

The browser tests talk to dialogs in three places. dialogTitle reads the title of ShadowAlertDialog.getLatestAlertDialog(). pressOk takes that same latest dialog, clicks its positive button, idles the main looper and then asserts that the dialog is not showing. The "Problem" check in songThePlayerCannotOpenShowsProblem reads the message of the latest dialog directly. None of them asks whether that latest dialog is still open. Robolectric keeps the last dialog it saw even after it has been dismissed, so "latest" means "latest ever shown", not "currently on screen".

That gap matters most for pressOk. Its closing assertion is assertFalse(dialog.isShowing()). For a dialog that was already dismissed before the call, that assertion holds no matter what the click did. A test that expects a second dialog, and gets none, ends up clicking the OK button of the first one a second time and passing. That can re-run whatever that button's listener does. pressOk is also shared with the game tests, so the same silent pass is available there.

The song-failure test shows the problem concretely. The flow is: tap "song.mp3", pressOk on the browser's "[song.mp3]" dialog, follow into MainActivity, read the message "Problem", pressOk again, and expect the game to finish. Suppose the game screen never showed its own dialog. Under the present lines, getLatestAlertDialog() still returns the browser's dialog, which is closed by then. The message check reads whatever message the browser gave it, or throws a null pointer if it had none. The final pressOk clicks the browser's OK again, and its isShowing check passes trivially. Under the new lines, the first read of the game's dialog stops with "the last dialog is already closed". The test then says exactly what went wrong.

The other failure shape is no dialog at all. Take unreadableFolderIsReportedAndListStays with a browser that quietly ignores the missing folder. Today dialogTitle calls shadowOf(null) and the test dies on a null pointer somewhere inside the shadow lookup. With an explicit assertNotNull carrying the text "no dialog has been shown", the failure names its cause.

So I want one place that hands out "the dialog that is open now". I will add a static helper next to pressOk. It takes the latest dialog, asserts it is not null and asserts it is showing, then returns it. dialogTitle, a matching dialogMessage and pressOk all go through it. It has to be static because pressOk is static and is called from the game tests. Keeping it beside pressOk also means the game tests can use the same guard later without another copy.

I also considered resetting or remembering the latest dialog between steps and comparing identities everywhere. That would need bookkeeping in every test, and it still would not catch a dialog that is the same object but already closed. Requiring isShowing catches both cases with one assertion, because a dialog left over from an earlier step is closed by the time the next step reads it: pressOk itself guarantees that. Identity still helps in one place. In the song-failure test I keep the browser's dialog, and after entering the game I assert with assertNotSame that the open dialog is a different object. That states the test's intent directly: the "Problem" dialog belongs to the game screen. The same test also gains the "[song.mp3]" title check it lacked, which the happy-path test already has. It no longer presses OK on a dialog it never looked at.

pressOk keeps its signature and return type, so the game tests' plain FolderActivityTest.pressOk() call still compiles. They probably only call it while a dialog is open, since each call is meant to answer one. That still has to be checked by running them. If one of them was passing only because it pressed a stale dialog, it will now fail, and that is the point of the fix rather than a side effect.

The second weakness is in what the unreadable-folder test checks after the error. It asserts the path and that the list has 4 rows. A browser that rebuilt its list wrongly after the failed read, with rows missing, doubled or reordered into four entries, would still pass. browsingOpensFoldersAndGoesUp already spells out the listing, but only once, at the start. After going into "sub" and back up with "..", it checks only the path.

I will pull the full listing check into one private helper. It checks the path equals the song folder, the count is 4, and the rows are "..", "notes.txt", "song.mp3", "sub" in that order. The ".." comment moves with it. The browsing test uses it at the start and again after returning with "..", so coming back up is checked to rebuild the same list. The unreadable test uses it after pressOk in place of its path and count lines. It then walks into "sub" and back, to prove the browser is still usable after the error, and checks the listing once more. The comment there now says the rows stay in the same order and can still be walked. Inside "sub" I also check that the single row really is "..", not just that there is one row.

No check gets weaker. The path and the count of 4 are still asserted in every place that asserted them, now from inside the helper. The browsing test gains the count where it had none. The header comment at the top of the class describes the dialog helpers, so I will extend it to say that every dialog read and every OK press insists the dialog is still open. It will otherwise describe the old, looser behaviour.

The new imports are assertNotNull and assertNotSame from the same JUnit Assert class the file already uses statically. They go in alphabetical order among the existing ones. AlertDialog, ListView and the shadow classes are already imported, and shadowOf on an AlertDialog already returns the shadow whose getTitle and getMessage the file calls today.

A few edge cases remain. shownDialog must be called before pressOk in the song-failure test, not after, or it would find the browser's dialog closed. The order in that test is therefore tap, keep the dialog, check the title, then press. The wrong-extension test needs no structural change. Its dialogTitle and pressOk now simply carry the stronger guard. The happy-path test's "[song.mp3]" check likewise gains the open-dialog requirement for free. What the tests pin down afterwards is that each dialog they read or answer is open at that moment. Every OK press closes the dialog it pressed. The game's "Problem" dialog is a new dialog rather than the browser's. After an unreadable folder, the browser still shows exactly the four rows, in order, and keeps working.

@@ -3,13 +3,16 @@
  * walking folders, a folder that cannot be read, a file with the wrong extension, and picking a
  * song that then plays, or fails, in the game screen. openBrowser builds a temporary folder with
  * one sub-folder, one song and one text file and points the browser at it. tap, path and
- * dialogTitle drive and read the browser's views and the last dialog, and pressOk is shared with
- * the game tests.
+ * dialogTitle drive and read the browser's views and the last dialog. Every read of a dialog and
+ * every press of OK insists that the dialog is still open, so a dialog closed earlier is never
+ * mistaken for a new one; pressOk is shared with the game tests.
  */
 package com.elvevio.endlesstiles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,13 +85,40 @@
 		throw new AssertionError(name + " is not listed");
 	}
 
+	/** Checks that the browser shows the song folder: its path, then "..", then the sorted names. */
+	private void assertSongFolderListed() {
+		assertEquals(songs.getPath(), path());
+		ListView list = list();
+		assertEquals(4, list.getCount());
+		// ".." comes first because the song folder has a parent; the sorted names follow it.
+		assertEquals("..", list.getItemAtPosition(0));
+		assertEquals("notes.txt", list.getItemAtPosition(1));
+		assertEquals("song.mp3", list.getItemAtPosition(2));
+		assertEquals("sub", list.getItemAtPosition(3));
+	}
+
 	private String dialogTitle() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
-	}
-
-	/** Presses OK on the dialog shown last, which then closes. */
+		return shadowOf(shownDialog()).getTitle().toString();
+	}
+
+	private String dialogMessage() {
+		return shadowOf(shownDialog()).getMessage().toString();
+	}
+
+	/**
+	 * The dialog shown last, which must still be open. A dialog that was already closed, such as
+	 * one left over from an earlier step, fails the test rather than being read or pressed again.
+	 */
+	static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the last dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses OK on the dialog shown last, which must be open and then closes. */
 	static void pressOk() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs any work the click posted before the dialog's state is
 		// checked.
@@ -99,18 +129,15 @@
 	@Test
 	public void browsingOpensFoldersAndGoesUp() throws Exception {
 		openBrowser();
-		assertEquals(songs.getPath(), path());
-		// ".." comes first because the song folder has a parent; the sorted names follow it.
-		assertEquals("..", list().getItemAtPosition(0));
-		assertEquals("notes.txt", list().getItemAtPosition(1));
-		assertEquals("song.mp3", list().getItemAtPosition(2));
-		assertEquals("sub", list().getItemAtPosition(3));
+		assertSongFolderListed();
 		tap("sub");
 		assertEquals(new File(songs, "sub").getPath(), path());
 		// sub is empty, so it lists only "..".
 		assertEquals(1, list().getCount());
+		assertEquals("..", list().getItemAtPosition(0));
 		tap("..");
-		assertEquals(songs.getPath(), path());
+		// Going back up lists the song folder again, with the same rows in the same order.
+		assertSongFolderListed();
 	}
 
 	@Test
@@ -118,11 +145,14 @@
 		openBrowser();
 		folders.localFolders.setDir(new File(songs, "missing").getPath());
 		// The missing folder cannot be listed, so the browser keeps the old path and all four
-		// rows.
+		// rows, in the same order, and can still be walked.
 		assertEquals("[missing] folder can't be read!", dialogTitle());
 		pressOk();
-		assertEquals(songs.getPath(), path());
-		assertEquals(4, list().getCount());
+		assertSongFolderListed();
+		tap("sub");
+		assertEquals(new File(songs, "sub").getPath(), path());
+		tap("..");
+		assertSongFolderListed();
 	}
 
 	@Test
@@ -166,9 +196,16 @@
 		// screen, which shows "Problem" and finishes on OK.
 		ShadowMediaPlayer.addException(source, new IOException("not a song"));
 		tap("song.mp3");
+		// Keep the browser's own dialog so the game's dialog can be told apart from it below.
+		AlertDialog picked = shownDialog();
+		assertEquals("[song.mp3]", dialogTitle());
 		pressOk();
 		MainActivity game = SetupActivityTest.follow(folders, MainActivity.class).get();
-		assertEquals("Problem", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The browser's dialog is closed by now, so the open dialog must be a new one from the
+		// game screen.
+		AlertDialog problem = shownDialog();
+		assertNotSame(picked, problem);
+		assertEquals("Problem", dialogMessage());
 		pressOk();
 		assertTrue(game.isFinishing());
 	}
